The background firmware check is covered by three cases, and each expects exactly one hint. Nothing checks that both hints come when both servers are ahead. Nothing checks that no hint comes when a served version equals or trails the stored one, or when neither description exists. The parse-error and missing-root cases exist only for the camera side, so the drone side is unchecked there. A maintainer wants these outcomes pinned down, so a wrong extra hint or a missing drone hint fails a test instead of slipping through.

Each test stores versions in SharedPreferences and writes one or two XML descriptions under the temporary folder. It then calls check with the number of hints it expects and compares the collected list with a single-element list. Three cases stand today. The first expects only 666, because the camera's 46 beats 45 and the drone's 13 does not beat the stored 13. The second expects 666 even though parsing stops at a size that is no number. The third expects only 667, because the camera description lacks the update root.

That leaves gaps in exactly what the class comment promises, a hint only when the server is newer. No case has both hints arriving in one pass, so a service that returns after the first hint would pass every test. No case ends in an empty list, so a service that hints on an equal or older version would be caught only indirectly: the first test's drone side is the only "equal" check. Nothing covers an older version at all. A missing description is called quiet in a comment, but it is only exercised beside a camera hint, never on its own.

The parse-error and missing-root behaviour are tested on the camera description only. The drone description is probably parsed by the same code, but nothing pins that down. A change that broke the drone path alone would go unnoticed.

I add cases rather than reshape the existing ones, which stay as they are. For versions, the new cases lean on the online-version keys, CAMERA_ONLINE_VERSION and FLI_ONLINE_VERSION. The second and third tests already show that a stored online version alone is enough for the service to compare against: "45" for the camera gives 666 for a served 46, and "12" for the drone gives 667 for a served 13. Building on that keeps the new cases resting on behaviour the suite already establishes. It avoids guessing how the device integer and the online string combine in cases the suite has not yet touched.

The both-hints case stores "45" for the camera and "12" for the drone. It serves 46 and 13 and calls check(2). The order of the two posts is not something the suite should demand, since the service may check the drone first. So the test copies the returned list, sorts it with Collections.sort and compares it with 666 then 667. Today no test would notice if only one of the two came. With this case, check(2) would run the full ten seconds and return a single element, and the assertion would fail.

Two cases are meant to end with no hint at all, and they call check(0). Under the present loop, hints.size() >= expected is true on the first pass when expected is 0. So settle is set at once to about one second ahead, and the loop pumps the main looper for roughly a second before returning. That second is the window in which a wrong hint would show. It matches the existing comment's own example, where a hint at 300 ms ends the loop near 1.3 s, so a stray hint on a similar schedule lands inside the window. I state this in the comment inside check and in the header comment. A reader should not mistake check(0) for a call that returns without waiting.

The first silent case stores camera "46" against a served 46, the equal case, and drone "14" against a served 13, the older case. Expected: an empty list. The second silent case stores versions but serves no files, so both requests get a 404. It also expects an empty list, confirming that a missing description posts no Integer on the bus.

For the drone mirrors, one case serves the drone description with version 13, a name, a size of "1 MB" and a url, against a stored "12". Like the camera case, it expects 667, since the version came before the failing field. The other serves a camera description with version 46 against "45", plus a drone file whose root is firmware instead of update. It expects only 666. Together with the existing third test, this shows that either description can be passed over without hiding the other's hint.

The assertions compare against Arrays.asList or Collections.emptyList. Since check returns the live ArrayList, List equality compares by elements, and an empty ArrayList equals Collections.emptyList(). The empty cases therefore read as plainly as the others.

Edge cases: with expected 2, settle is not set until both hints have arrived, so one missing hint keeps the loop going until the ten-second cap and then fails on content. That costs time only when something is wrong. With expected 0, a hint that came later than about a second would slip past. The current design accepts that trade-off for the existing cases too, since they also allow only one second for extras, and I keep it.

Nothing outside this test class changes. setUp and tearDown already give each instance its own registration and its own server on a fresh port, and the temporary folder is new per test. So the new cases need no extra cleanup. I use the same key constants through SharedPreferencesUtils.setParam with the same argument shapes as the existing cases, and add only the Collections import.

Concretely, consider camera "45" served 46 with drone "12" served 13. Today no case expresses this. After the change, the service should post 666 and 667, and the sorted copy should equal [666, 667]. For camera "46" served 46 with drone "14" served 13, the expected result is [] after roughly one second of pumping. Any hint in that window fails the test.

@@ -3,8 +3,9 @@
  * from a temporary folder, and collects the Integer events the service posts on the default
  * EventBus. serve writes a description under update/ wrapped in an update root. check starts the
  * service and pumps the main looper until the expected number of hints has held for one more
- * second, or 10 s have passed. Each test stores versions in SharedPreferences first, which decides
- * the hints it expects.
+ * second, or 10 s have passed. With no hint expected, that second starts at once and is the window
+ * in which a wrong hint would show. Each test stores versions in SharedPreferences first, which
+ * decides the hints it expects.
  */
 package com.service;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.UpdateServer;
@@ -87,6 +89,21 @@
 	}
 
 	@Test
+	public void bothHintsWhenBothServersVersionsAreNewer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// camera: the version downloaded before (45) counts; the server has 46
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "45");
+		serve("oa09_camera/camOA09.xml", "<version>46</version><name>CAMOA09.zip</name>");
+		// drone: the version downloaded before (12) counts; the server has 13
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.FLI_ONLINE_VERSION, "12");
+		serve("oa09_fly/flyOA09.xml", "<version>13</version><name>FLYOA09.zip</name>");
+		// Both come in one pass; which of the two is posted first is not part of the contract.
+		List<Integer> got = new ArrayList<>(check(2));
+		Collections.sort(got);
+		assertEquals(Arrays.asList(666, 667), got);
+	}
+
+	@Test
 	public void aParseErrorKeepsWhatCameBeforeIt() throws Exception {
 		// a size that is no number ends the parsing; version and name came before it; no drone file: a 404, quiet
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "45");
@@ -94,6 +111,15 @@
 		// The stored camera version 45 is below the served 46, so 666 comes even though parsing
 		// stops at the size.
 		assertEquals(Arrays.asList(666), check(1));
+	}
+
+	@Test
+	public void aParseErrorInTheDroneDescriptionKeepsWhatCameBeforeIt() throws Exception {
+		// the same as for the camera: version and name come before the size that is no number; no camera file: a 404, quiet
+		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.FLI_ONLINE_VERSION, "12");
+		serve("oa09_fly/flyOA09.xml", "<version>13</version><name>FLYOA09.zip</name><size>1 MB</size><url>x</url>");
+		// The stored drone version 12 is below the served 13, so 667 comes.
+		assertEquals(Arrays.asList(667), check(1));
 	}
 
 	@Test
@@ -106,6 +132,39 @@
 		// The camera description has no update root and is passed over; the drone's 13 beats the
 		// stored 12, so only 667 comes.
 		assertEquals(Arrays.asList(667), check(1));
+	}
+
+	@Test
+	public void aDroneDescriptionWithoutAnUpdateIsPassedOver() throws Exception {
+		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "45");
+		serve("oa09_camera/camOA09.xml", "<version>46</version><name>CAMOA09.zip</name>");
+		File fly = new File(tmp.getRoot(), "update/oa09_fly/flyOA09.xml");
+		fly.getParentFile().mkdirs();
+		Files.write(fly.toPath(), "<firmware><version>13</version></firmware>".getBytes("UTF-8"));
+		// The drone description has no update root and is passed over; the camera's 46 beats the
+		// stored 45, so only 666 comes.
+		assertEquals(Arrays.asList(666), check(1));
+	}
+
+	@Test
+	public void noHintWhenTheServersVersionIsEqualOrOlder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// camera: equal, 46 stored and 46 served
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "46");
+		serve("oa09_camera/camOA09.xml", "<version>46</version><name>CAMOA09.zip</name>");
+		// drone: older, 14 stored and 13 served
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.FLI_ONLINE_VERSION, "14");
+		serve("oa09_fly/flyOA09.xml", "<version>13</version><name>FLYOA09.zip</name>");
+		assertEquals(Collections.<Integer>emptyList(), check(0));
+	}
+
+	@Test
+	public void noHintWhenNeitherDescriptionIsServed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "45");
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.FLI_ONLINE_VERSION, "12");
+		// Both requests get a 404; that stays quiet and posts nothing.
+		assertEquals(Collections.<Integer>emptyList(), check(0));
 	}
 
 	private void serve(String path, String fields) throws Exception {
@@ -121,7 +180,8 @@
 		while (System.currentTimeMillis() < Math.min(end, settle)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Once enough hints have arrived, polling goes on one more second to catch any extra;
-			// a hint at 300 ms ends the loop near 1.3 s.
+			// a hint at 300 ms ends the loop near 1.3 s. With expected 0 that second starts on the
+			// first pass, so a wrong hint has about a second to show up.
 			if (hints.size() >= expected && settle == Long.MAX_VALUE) settle = System.currentTimeMillis() + 1000;
 			Thread.sleep(20);
 		}
